The recent-video adapter is written to highlight search text in titles, but a screen has no way to tell it what the user is searching for, so nothing is ever highlighted. Let the host set the search text at any time. Every occurrence of every word in it should be highlighted, ignoring case and word order. Rows already on screen should pick up new or cleared text without being fully rebound, and a title that changes during a search should keep its highlighting. With no search text, rows must look as they do today.

The title highlighting exists here but cannot be reached. `searchQuery` starts as an empty string and is private, with no setter beside it, and `highlightTitle` returns the plain title as soon as the query is empty. `RecentVideoFragment` builds the adapter with only an activity and then sets a listener, so it has no way to pass on what the user typed.

Simply making the property public is not enough, because the highlighting behind it has limits that show up on the first real search. It looks for the whole query as one string and colours only the first place where that string occurs. A title that contains the word twice gets half an answer, and a query whose words stand in a different order from the title gets none.

Take the query "video cat" and the title "My Cat Video". The present lines search "my cat video" for "video cat", get -1 and return the title without a span. Under the new lines the query becomes two terms. "cat" is found at 3 and "video" at 7, so the accent colour covers positions 3 to 6 and 7 to 12. For the query "cat" and the title "Cat meets cat", the present code would colour only 0 to 3, while the new code also colours 10 to 13.

There is also an offset problem. The present code lowercases the title and uses the resulting index on the original text, but lowercasing can change the length of a string. In most locales "İ" becomes two characters. For "İstanbul cat" and the query "cat", the lowercased match starts at 10, so the span would run from 10 to 13 on a title of length 12, and `setSpan` throws an `IndexOutOfBoundsException`. Searching the original title with `indexOf` and `ignoreCase = true` gives 9, and the span runs from 9 to 12.

I make `searchQuery` a public property with a custom setter, since it is a piece of display state that the host assigns. The setter splits the text on whitespace, drops empty pieces and stores the result in a private `searchTerms` list. Splitting there means the work happens once per query rather than once per row. It also guarantees that no term is empty, which matters because the match loop advances by the length of the term and would never finish with an empty one.

The setter compares the new terms with the old ones before it notifies anything. A user who types "cat" and then a space has not changed what should be highlighted, so "cat " leaves the rows alone. Blank text of any length produces an empty list, which makes clearing the search behave exactly like never having searched: `highlightTitle` returns the title with no spans.

For the refresh I considered calling `notifyItemRangeChanged` without a payload. That leads to a full bind of every visible row, which probably also loads the cover again, and the default item animator cross-fades a row that changes without a payload. Doing this on every keystroke would make the list flicker. `bindPartial` already accepts a `Bundle` and applies it key by key, so I send a `Bundle` with one new key, "search_query_changed", and handle it with a branch that only sets the title.

The value stored under that key is the query itself, but the branch does not need to read it. The adapter's own `searchTerms` is always at least as recent as any pending payload, so using it avoids drawing an outdated query when two keystrokes land in the same frame. All rows share one `Bundle` instance.

The "title_changed" branch needs attention too. It assigns the bare string to `tvTitle`, so a video renamed during a search would lose its colouring until something bound the title again. Passing the title through `highlightTitle` fixes that, and with no search active the text is the same as before. If a rename and a new query reach the row together, both keys are in the merged payload, and either order ends with the current title and the current terms.

Several terms can match overlapping parts of a title. With the query "cat category" and the title "Category", "cat" covers 0 to 3 and "category" covers 0 to 8. Stacked spans of one colour would look right, but I prefer to collect the ranges, sort them by start and merge those that touch or overlap, which leaves a single span from 0 to 8 here. The same step absorbs repeated words such as "cat Cat", so no separate de-duplication is needed.

Each range must receive its own `ForegroundColorSpan`. Calling `setSpan` again with an object that is already attached moves that span instead of adding a second one, so reusing one instance, as the present single-match code can afford to do, would leave only the last match coloured. I therefore resolve the colour once and create the span inside the loop.

One consequence of splitting is that a query typed as a phrase is no longer treated as a phrase. For "cat video" in "My Cat Video", the present code would colour 3 to 12 as one block, while the new code colours 3 to 6 and 7 to 12. Only the space differs, and a foreground colour on a space cannot be seen. A title that contains just one of the words now shows that word highlighted, which suits a search box better than showing nothing.

The adapter does not filter the list. The host still decides which videos to submit, and it can set the query before or after submitting them: newly bound rows read the current terms through `bindItem`, and rows that stay on screen receive the payload. Like other notify calls, the assignment belongs on the main thread and outside a layout pass. The existing fragment never sets the property, so its rows keep their plain titles.

Tests should pin down the spans on the title for the examples above: two words in reversed order, a repeated word, overlapping words, and the "İstanbul cat" title. They should also check that assigning a query raises one range change carrying a payload, that adding a trailing space raises none, that clearing the query removes every span, and that a "title_changed" payload delivered during a search produces a highlighted title.

@@ -4,7 +4,8 @@
  * VideoDiffCallback compares the old and new lists. When a row keeps its id but changes, it
  * returns a Bundle of the changed fields, and the payload overload of onBindViewHolder sends that
  * Bundle to bindPartial, which updates only those views; every other bind goes through
- * bindVideoHolder into bindItem. One Calendar and one SimpleDateFormat are shared by every bind,
+ * bindVideoHolder into bindItem. A new searchQuery reaches the rows as such a Bundle too, so only
+ * their titles are redrawn. One Calendar and one SimpleDateFormat are shared by every bind,
  * and each bind changes them before it formats. A placeholder record with id -999 gets its own
  * view type, is ignored on click, and the diff treats it as the same item as any other row.
  */
@@ -92,9 +93,27 @@
      */
     private var selectionMode = "no_select_mode"
     /**
-     * An empty query turns title highlighting off in highlightTitle.
-     */
-    private var searchQuery = ""
+     * The text the host is searching for. It is split on whitespace, and every occurrence of every
+     * word is highlighted in the titles; an empty or blank text turns highlighting off. The adapter
+     * does not filter its list by this text.
+     *
+     * A value with different words updates only the titles through a payload. A value with the same
+     * words, such as one with an added trailing space, notifies nothing.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (terms == searchTerms) return
+            searchTerms = terms
+            val payload = Bundle()
+            payload.putString("search_query_changed", value)
+            notifyItemRangeChanged(0, itemCount, payload)
+        }
+    /**
+     * The words of searchQuery, never containing an empty string. highlightTitle reads these.
+     */
+    private var searchTerms: List<String> = emptyList()
     /**
      * Ids read by isSelected; a selected row shows tvAdded in place of its checkbox while a
      * selection mode is active.
@@ -198,7 +217,7 @@
             tvTitle.setLines(1)
         }
 
-        tvTitle.text = highlightTitle(searchQuery, video.getTitle())
+        tvTitle.text = highlightTitle(video.getTitle())
         // The size is divided by 1024 twice, the second time as a float, so 52,428,800 bytes shows
         // as "50.0 MB".
         tvSize?.text = String.format(
@@ -325,23 +344,50 @@
     }
 
     /**
-     * Highlights only the first case-insensitive match. For query "cat" and title "My Cat Video"
-     * the match starts at 3, so the accent span covers positions 3 to 6.
-     */
-    private fun highlightTitle(query: String, title: String): SpannableStringBuilder {
+     * Highlights every match of every search term. For query "video cat" and title "My Cat Video"
+     * the accent spans cover positions 3 to 6 and 7 to 12.
+     */
+    private fun highlightTitle(title: String): SpannableStringBuilder {
         val spannableString = SpannableStringBuilder(title)
-        if (query.isEmpty()) {
+        if (searchTerms.isEmpty()) {
             return spannableString
         }
-        val color = ForegroundColorSpan(
-            ResourcesCompat.getColor(activity.resources, R.color.video_color_accent, null)
-        )
-        val start = title.lowercase(Locale.getDefault()).indexOf(query.lowercase(Locale.getDefault()))
-        if (start < 0) {
-            return spannableString // not found, return directly
-        }
-        spannableString.setSpan(color, start, start + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val color = ResourcesCompat.getColor(activity.resources, R.color.video_color_accent, null)
+        for (range in findMatchRanges(title, searchTerms)) {
+            // Each range needs its own span object: setting the same one again would move it.
+            spannableString.setSpan(
+                ForegroundColorSpan(color), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannableString
+    }
+
+    /**
+     * Returns the parts of the title covered by any term, in order, with touching and overlapping
+     * matches merged. The title itself is searched, not a lowercased copy, because lowercasing can
+     * change the length of a text and shift the positions.
+     */
+    private fun findMatchRanges(title: String, terms: List<String>): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (term in terms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                matches.add(start until start + term.length)
+                start = title.indexOf(term, start + term.length, ignoreCase = true)
+            }
+        }
+        matches.sortBy { it.first }
+
+        val merged = mutableListOf<IntRange>()
+        for (match in matches) {
+            val previous = merged.lastOrNull()
+            if (previous != null && match.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged
     }
 
     /**
@@ -368,7 +414,8 @@
     }
 
     /**
-     * Bundle payloads are merged in order, later values winning, and applied key by key. No payload
+     * Bundle payloads, sent by the diff callback or by a new searchQuery, are merged in order, later
+     * values winning, and applied key by key. No payload
      * or a non-Bundle first payload falls back to a full bind through the base adapter.
      */
     open fun bindPartial(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -457,7 +504,15 @@
                             val title = bundle.getString(key, item.getTitle())
                             val binding = holder.binding
                             if (binding is RecentVideoItemBinding) {
-                                binding.tvTitle.text = title
+                                binding.tvTitle.text = highlightTitle(title)
+                            }
+                        }
+                        "search_query_changed" -> {
+                            // The query in the payload is not read: searchTerms already holds the
+                            // latest words, even when several changes were merged.
+                            val binding = holder.binding
+                            if (binding is RecentVideoItemBinding) {
+                                binding.tvTitle.text = highlightTitle(item.getTitle())
                             }
                         }
                         "selection_mode" -> {
